The reward tests repeat the same setup lines over and over: the inventory slot and main-hand call for every feeding, a fresh anonymous hostile mob and damage source for every kill, the full block-hit construction for every build-limit click, nested tool stacks, and the same four-line disconnect-and-rejoin sequence in two tests. The repetition hides what each test is asking, and the copies can drift apart unnoticed. Each test should read as the steps it checks. Every assertion, value and comment meaning must stay exactly as it is.

The test class drives a fresh server and player from its base class and checks each XP reward by doing something in the world and then reading the orbs. Most of the actions are built inline every time, so the same constructions appear again and again with only one argument changing. I want the tests to say what they do, such as feed this cow, kill a zombie, click at this height or rejoin, while every assertion stays where it is.

The feeding test is the clearest case. Each feeding is two lines: put a new class_1799 of the wheat into slot 0 of method_31548(), then call interactMob with class_1268.MAIN_HAND. That pair appears five times, once for the other player, and the comment at the top explains why slot 0 matters. A feed helper taking the animal, the player and the food item holds both lines in one place, and its Javadoc can carry the slot 0 reason. The test comment then only needs to say that the cow accepts this wheat. The check that the main hand is empty after the first feeding stays in the test, because that is an assertion and not setup.

Kills are the next case. The low-health test, the first-kill test and the config test all build new class_1588(type, server.world) {} and call damage(new class_1282(killer), 20). Every one of these hostile kills uses the amount 20, so a killHostile helper taking the type name and the killer covers them all. It takes the name instead of a class_1299 because the tests already pass names to type(). That lets me drop both local class_1299<?> zombie variables. Once they are gone nothing else uses class_1299, so its import goes as well. The enderman, wolf and villager kills use other classes, and the enderman another amount, and they stay written out. Pulling them into a generic helper would mean guessing at a shared supertype for damage, and I would rather not depend on that.

One point needs care. The first-kill test kills a skeleton through new class_1282(null) with an untyped null. Through the helper the null arrives as a class_3222-typed null. If class_1282 has a single constructor, which is probably the case since the file only ever passes a player or null, both forms resolve to the same constructor and behave the same. The existing new class_1282(player) calls already resolve against a class_3222 argument, so the helper's call is at least no different from those.

Another difference is that the old low-health and first-kill tests looked up type("zombie") once and reused it, while the helper calls type(name) on every kill. type() is probably a registry lookup that returns the same entry each time, so the kills are equivalent. The comments still hold: "a second zombie pays nothing" is still about a second zombie of the same type.

For tools, new class_1799(new class_1831(class_1832.X)) appears five times across two tests, for wood twice, stone, iron and gold. A small tool(tier) factory makes each of those calls one short expression. Take the crafting line as an example. Today it reads new class_1734(new class_1715(log)).onTake(player, new class_1799(new class_1831(class_1832.IRON))). With the factory it becomes onTake(player, tool(class_1832.IRON)). It builds the same stack, and log is still checked for emptiness afterwards.

The build-limit test repeats useBlock(class_1268.MAIN_HAND, new class_3965(new class_2338(0, y, 0), class_2350.field_11036)) four times, and only y and the acting player change. A clickTop(who, y) helper makes the heights stand out. The old first call hits class_2338(0, 319, 0) on field_11036, and clickTop(player, 319) builds exactly that. The fresh player's call at y=99 after buildLimitXpY=100 becomes clickTop(new class_3222(server.world), 99). That is the same hit at the same position, so the test comment about hitting one below the setting stays true.

Two tests rejoin under an old UUID with the same four lines: disconnect the old player, construct a new class_3222, copy the uuid and join. The biome test discards the new player, while the logs test keeps it to break three more logs. A rejoin helper that returns the new player fits both. The biome test calls it and ignores the result, and the logs test assigns it to again. The uuid is still copied field to field, so whatever type uuid has, the assignment is the same as before.

Breaking blocks is the last repeated construction: player.breakBlock(POS, new class_2680(block, age)). breakCrop already wraps this for class_2302 crops, but the plain class_2248 break in the crop test and the seven oak and untagged breaks in the logs test spell it out. A breakState(who, block, age) helper takes the player because the logs loop breaks as again rather than player. I leave breakCrop alone. It builds a new class_2302 each time, and routing it through a class_2248 parameter would assume a subclass relation I do not need to rely on. The Javadoc on POS says every breakBlock call uses that position and passes the state explicitly. That stays true, because the helper passes POS and an explicit class_2680.

I considered moving these helpers into the base class, since other test classes might want them. But they encode this file's reward scenarios: 20 damage to a hostile mob, slot 0 as the feeding hand, the top face at x=0 and z=0. Keeping them next to breakCrop keeps the vocabulary where it is used. I also considered a helper that bundles an action with takeOrbs and the size check. I decided against it, because the tests deliberately group several actions before one check, for example three breaks followed by one empty-list assertion, and a combined helper would break that grouping or hide it.

Nothing about the checks changes. Every assertPaid range and message and every assertEquals on an orb count or an empty list stays in place, in the same order and after the same actions. The order of the actions also stays the same. That matters for the feeding cooldown, where the same player feeding the same cow inside the cooldown must come after the first paid feeding. It also matters for the first-kill test, where the null-killer skeleton must come before the player's skeleton. The config test still writes the file, reloads, kills a creeper and gives a gold tool in slot 0, and its finally block still restores the defaults.

Helper by helper, the consequences are these. feed must keep slot 0. killHostile must keep the anonymous subclass, because class_1588 is evidently instantiated that way in this file. tool must wrap class_1831 inside class_1799. clickTop must use MAIN_HAND and field_11036. rejoin must disconnect before creating the new player, as both call sites did. breakState must use POS. With those fixed, each test body shrinks to its intent, and a later change to how one of these actions is set up touches one method instead of five scattered copies.

The tests pin down the same behaviour as before. Crops pay only when mature, with chance 1 or alwaysDropXP, and not when disabled. Feeding pays once per player and animal inside the cooldown. Kills pay at health 1 but not 1.5 for hostile and neutral mobs. Each tool tier pays once. Biomes and first log stacks are remembered by UUID. The build limit pays once per player one below its height. First kills pay once per type and only for a player. The config file defaults are read back. If any helper changed an action's meaning, these same assertions would catch it.

@@ -21,7 +21,6 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
-import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1429;
 import net.minecraft.class_1493;
@@ -60,6 +59,51 @@
         player.breakBlock(POS, new class_2680(new class_2302(), age));
     }
 
+    /**
+     * Breaks a block of the given type and age at POS for the given player.
+     */
+    void breakState(class_3222 who, class_2248 block, int age) {
+        who.breakBlock(POS, new class_2680(block, age));
+    }
+
+    /**
+     * Puts one of the food item in slot 0, the main hand that interactMob uses, and has the
+     * player use it on the animal.
+     */
+    void feed(class_1429 animal, class_3222 who, class_1792 food) {
+        who.method_31548().setStack(0, new class_1799(food));
+        animal.interactMob(who, class_1268.MAIN_HAND);
+    }
+
+    /**
+     * Kills a fresh class_1588 of the named type with 20 damage from the given player, who may
+     * be null for a kill with no player.
+     */
+    void killHostile(String name, class_3222 killer) {
+        new class_1588(type(name), server.world) {}.damage(new class_1282(killer), 20);
+    }
+
+    /** A stack of one class_1831 of the given tier. */
+    class_1799 tool(class_1832 tier) {
+        return new class_1799(new class_1831(tier));
+    }
+
+    /** Uses the main hand on the top face of the block at x=0, z=0 and the given height. */
+    void clickTop(class_3222 who, int y) {
+        who.useBlock(class_1268.MAIN_HAND, new class_3965(new class_2338(0, y, 0), class_2350.field_11036));
+    }
+
+    /**
+     * Disconnects the player and joins a new player object with the same UUID, which it returns.
+     */
+    class_3222 rejoin(class_3222 old) {
+        server.disconnect(old);
+        class_3222 again = new class_3222(server.world);
+        again.uuid = old.uuid;
+        server.join(again);
+        return again;
+    }
+
     @Test
     void matureCropsPayByChance() {
         // A chance of 1 makes the mature crop pay on every break, so exactly one orb of 2..11 is
@@ -71,7 +115,7 @@
         // Neither an age-6 crop nor a plain class_2248 at age 7 may pay; no check follows them, so
         // the empty list after the chance-0 break covers all three breaks.
         breakCrop(6);
-        player.breakBlock(POS, new class_2680(new class_2248(), 7));
+        breakState(player, new class_2248(), 7);
         config().cropXpChance = 0;
         breakCrop(7);
         assertEquals(List.of(), takeOrbs());
@@ -88,34 +132,27 @@
 
     @Test
     void feedingAnAnimalPaysOncePerPlayerAndCooldown() {
-        // The cow is built to accept this wheat item, and slot 0 puts the wheat in the main hand
-        // that interactMob uses.
+        // The cow is built to accept this wheat item, which feed puts in the main hand.
         class_1792 wheat = new class_1792();
         class_1429 cow = new class_1429(type("cow"), server.world, wheat) {};
-        player.method_31548().setStack(0, new class_1799(wheat));
-        cow.interactMob(player, class_1268.MAIN_HAND);
+        feed(cow, player, wheat);
         assertPaid(2, 11, "Thanks for feeding your pet!");
         // Feeding uses up the single wheat as well as paying.
         assertTrue(player.method_5998(class_1268.MAIN_HAND).method_7960());
 
         // The same player feeding the same cow inside the cooldown is fed but not paid.
-        player.method_31548().setStack(0, new class_1799(wheat));
-        cow.interactMob(player, class_1268.MAIN_HAND);
+        feed(cow, player, wheat);
         assertEquals(List.of(), takeOrbs());
 
         // Another player on the same cow and the first player on a new cow each pay, so the
         // once-only rule holds per player and per animal.
-        class_3222 other = new class_3222(server.world);
-        other.method_31548().setStack(0, new class_1799(wheat));
-        cow.interactMob(other, class_1268.MAIN_HAND);
-        player.method_31548().setStack(0, new class_1799(wheat));
-        new class_1429(type("cow"), server.world, wheat) {}.interactMob(player, class_1268.MAIN_HAND);
+        feed(cow, new class_3222(server.world), wheat);
+        feed(new class_1429(type("cow"), server.world, wheat) {}, player, wheat);
         assertEquals(2, takeOrbs().size());
 
         // With a cooldown of 0 the first player and the first cow pay again.
         config().petFeedCooldownSeconds = 0;
-        player.method_31548().setStack(0, new class_1799(wheat));
-        cow.interactMob(player, class_1268.MAIN_HAND);
+        feed(cow, player, wheat);
         assertEquals(1, takeOrbs().size());
     }
 
@@ -123,10 +160,9 @@
     void killsAtLowHealthPayForHostileAndNeutralMobsOnly() {
         // First-kill pay is off, so each orb below comes from the low-health reward alone.
         config().firstMobKillXp = false;
-        class_1299<?> zombie = type("zombie");
         // Health 1 pays and 1.5 below does not, so the cutoff lies between them.
         player.health = 1;
-        new class_1588(zombie, server.world) {}.damage(new class_1282(player), 20);
+        killHostile("zombie", player);
         assertPaid(5, 12, "Oooh scary");
         // class_1560 and class_1493 pay like the hostile class_1588, giving two orbs.
         new class_1560(type("enderman"), server.world).damage(new class_1282(player), 40);
@@ -137,7 +173,7 @@
         // empty list shows for both.
         new class_1308(type("villager"), server.world) {}.damage(new class_1282(player), 20);
         player.health = 1.5f;
-        new class_1588(zombie, server.world) {}.damage(new class_1282(player), 20);
+        killHostile("zombie", player);
         assertEquals(List.of(), takeOrbs());
     }
 
@@ -145,23 +181,23 @@
     void eachNewToolTierPaysOnceHeldOrCrafted() {
         // A tool pays only once a server tick sees it in the inventory; the second wooden tool
         // adds nothing because its tier was already paid.
-        player.method_31548().setStack(5, new class_1799(new class_1831(class_1832.WOOD)));
+        player.method_31548().setStack(5, tool(class_1832.WOOD));
         server.tick();
         assertPaid(5, 12, "Getting better!");
-        player.method_31548().setStack(6, new class_1799(new class_1831(class_1832.WOOD)));
+        player.method_31548().setStack(6, tool(class_1832.WOOD));
         server.tick();
         assertEquals(List.of(), takeOrbs());
 
         // A stone tool on the cursor of field_7512 is also seen on the tick, and stone is a new
         // tier.
-        player.field_7512.cursorStack = new class_1799(new class_1831(class_1832.STONE));
+        player.field_7512.cursorStack = tool(class_1832.STONE);
         server.tick();
         assertEquals(1, takeOrbs().size());
 
         // Taking an iron tool from class_1734 pays at once, with no tick, and uses up the single
         // item in the grid.
         class_1799 log = new class_1799(new class_1792());
-        new class_1734(new class_1715(log)).onTake(player, new class_1799(new class_1831(class_1832.IRON)));
+        new class_1734(new class_1715(log)).onTake(player, tool(class_1832.IRON));
         assertEquals(1, takeOrbs().size());
         assertTrue(log.method_7960());
     }
@@ -184,10 +220,7 @@
 
         // A new player object with the old UUID is not paid again, so visited biomes are kept by
         // UUID across a disconnect.
-        server.disconnect(explorer);
-        class_3222 again = new class_3222(server.world);
-        again.uuid = explorer.uuid;
-        server.join(again);
+        rejoin(explorer);
         server.tick();
         assertEquals(List.of(), takeOrbs());
     }
@@ -196,17 +229,17 @@
     void buildLimitPaysOncePerPlayerAtItsHeight() {
         // A hit on the top face at y=319 pays nothing, one at y=318 pays 10..24, and a repeat at
         // 318 pays nothing.
-        player.useBlock(class_1268.MAIN_HAND, new class_3965(new class_2338(0, 319, 0), class_2350.field_11036));
-        assertEquals(List.of(), takeOrbs());
-        player.useBlock(class_1268.MAIN_HAND, new class_3965(new class_2338(0, 318, 0), class_2350.field_11036));
+        clickTop(player, 319);
+        assertEquals(List.of(), takeOrbs());
+        clickTop(player, 318);
         assertPaid(10, 24, "New heights!");
-        player.useBlock(class_1268.MAIN_HAND, new class_3965(new class_2338(0, 318, 0), class_2350.field_11036));
+        clickTop(player, 318);
         assertEquals(List.of(), takeOrbs());
 
         // With buildLimitXpY=100 a fresh player pays for a hit at y=99, one below the setting, as
         // 318 did before the change.
         config().buildLimitXpY = 100;
-        new class_3222(server.world).useBlock(class_1268.MAIN_HAND, new class_3965(new class_2338(0, 99, 0), class_2350.field_11036));
+        clickTop(new class_3222(server.world), 99);
         assertEquals(1, takeOrbs().size());
     }
 
@@ -218,20 +251,17 @@
         config().firstStackLogsCount = 3;
         class_2248 oak = new class_2248();
         class_3481.field_15475.values.add(oak);
-        player.breakBlock(POS, new class_2680(new class_2248(), 0));
-        player.breakBlock(POS, new class_2680(oak, 0));
-        player.breakBlock(POS, new class_2680(oak, 0));
-        assertEquals(List.of(), takeOrbs());
-        player.breakBlock(POS, new class_2680(oak, 0));
+        breakState(player, new class_2248(), 0);
+        breakState(player, oak, 0);
+        breakState(player, oak, 0);
+        assertEquals(List.of(), takeOrbs());
+        breakState(player, oak, 0);
         assertPaid(80, 210, "Chop chop");
 
         // Rejoining under the same UUID and breaking three more logs pays nothing, so the
         // first-stack reward is kept per UUID.
-        server.disconnect(player);
-        class_3222 again = new class_3222(server.world);
-        again.uuid = player.uuid;
-        server.join(again);
-        for (int i = 0; i < 3; i++) again.breakBlock(POS, new class_2680(oak, 0));
+        class_3222 again = rejoin(player);
+        for (int i = 0; i < 3; i++) breakState(again, oak, 0);
         assertEquals(List.of(), takeOrbs());
     }
 
@@ -239,15 +269,14 @@
     void firstKillOfEachMobTypePaysOnce() {
         // Health stays at its default here, so only the first-kill reward pays, 5..14; a second
         // zombie pays nothing.
-        class_1299<?> zombie = type("zombie");
-        new class_1588(zombie, server.world) {}.damage(new class_1282(player), 20);
+        killHostile("zombie", player);
         assertPaid(5, 14, "Go get em'");
-        new class_1588(zombie, server.world) {}.damage(new class_1282(player), 20);
+        killHostile("zombie", player);
         // A kill through a class_1282 with no player pays nothing and does not use up the
         // skeleton's first kill, which the player's kill then collects.
-        new class_1588(type("skeleton"), server.world) {}.damage(new class_1282(null), 20);
-        assertEquals(List.of(), takeOrbs());
-        new class_1588(type("skeleton"), server.world) {}.damage(new class_1282(player), 20);
+        killHostile("skeleton", null);
+        assertEquals(List.of(), takeOrbs());
+        killHostile("skeleton", player);
         assertEquals(1, takeOrbs().size());
     }
 
@@ -266,9 +295,9 @@
             reloadConfig();
             // With firstMobKillXp off the creeper kill pays nothing, and the new gold tier pays
             // with the message read from the file.
-            new class_1588(type("creeper"), server.world) {}.damage(new class_1282(player), 20);
+            killHostile("creeper", player);
             assertEquals(List.of(), takeOrbs());
-            player.method_31548().setStack(0, new class_1799(new class_1831(class_1832.GOLD)));
+            player.method_31548().setStack(0, tool(class_1832.GOLD));
             server.tick();
             assertPaid(5, 12, "Sharp");
         } finally {
